The template music list cannot be bound to a layout that has no choose button or no cancel text: binding throws and the screen fails to open. Both views should be optional, and the cancel tap should still work whenever the cancel text is present.

Today the constructor looks up every view with a required lookup. The comment above them says so plainly: a missing id throws IllegalStateException, so any layout change fails at bind time. The navigation bar and the recycler view are the core of the list and should stay required. The choose button (btn_choose, bound to mRightSumitBtn) and the cancel text (cancel_tv, bound to mCancelTv and wired to onClick) only make sense when the list is shown as a picker. A layout variant that leaves them out cannot be bound at all.

The library already offers Utils.findOptionalViewAsType. It returns null for a missing id and still goes through the same cast check. That means a view of the wrong type under either id keeps throwing, just as castView does today with the message "field 'mCancelTv'". I prefer this to a plain findViewById plus a manual cast, because the type check and its error text stay intact. I also prefer it to a flag passed into the constructor, since the layout itself already says whether the views exist.

The cancel view needs care in two places. Its click listener can only be set when it exists, so the listener setup goes under a null check. unbind calls this.cancelView.setOnClickListener(null), which would throw NullPointerException when there was no cancel text, so that cleanup gets the same guard. The fields are still nulled unconditionally, which is harmless. The fragment probably uses mRightSumitBtn and mCancelTv elsewhere without null checks, so that still has to be checked before a layout without them is actually shipped. A test should inflate a layout lacking both ids and assert that binding succeeds, both fields are null, and unbind completes. A second test should inflate the full layout and assert that a tap on the cancel text reaches onClick.

For example, take a layout containing navigation_bar and recyclerView but not btn_choose. The present code throws IllegalStateException from the btn_choose lookup. The new code leaves mRightSumitBtn null and finishes binding. With the full layout, the result is the same as today: all four fields are set, the debounced listener on the cancel text calls onClick, and unbind clears the listener.

@@ -32,23 +32,27 @@
     public TemplateMusicFragment_ViewBinding(final TemplateMusicFragment templateMusicFragment, View view) {
         this.target = templateMusicFragment;
         // Each required lookup throws IllegalStateException when the layout lacks that id or the
-        // view has another type, so a layout change fails here.
+        // view has another type, so a layout change fails here. The choose button and the cancel
+        // text are optional: a layout without them leaves the field null, but a view of another
+        // type under either id still throws.
         templateMusicFragment.mNavigationBar = Utils.findRequiredViewAsType(view, R.id.navigation_bar, "field 'mNavigationBar'", NavigationBar.class);
-        templateMusicFragment.mRightSumitBtn = Utils.findRequiredViewAsType(view, R.id.btn_choose, "field 'mRightSumitBtn'", Button.class);
+        templateMusicFragment.mRightSumitBtn = Utils.findOptionalViewAsType(view, R.id.btn_choose, "field 'mRightSumitBtn'", Button.class);
         templateMusicFragment.mRecyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
         // The cancel view is looked up once and used both for the field and for the click
-        // listener.
-        View cancelTv = Utils.findRequiredView(view, R.id.cancel_tv, "field 'mCancelTv' and method 'onClick'");
-        templateMusicFragment.mCancelTv = Utils.castView(cancelTv, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        // listener; without it there is nothing to tap and no listener is set.
+        TextView cancelTv = Utils.findOptionalViewAsType(view, R.id.cancel_tv, "field 'mCancelTv'", TextView.class);
+        templateMusicFragment.mCancelTv = cancelTv;
         this.cancelView = cancelTv;
-        // DebouncingOnClickListener drops rapid repeat taps, so onClick is not run twice for one
-        // gesture.
-        cancelTv.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                templateMusicFragment.onClick();
-            }
-        });
+        if (cancelTv != null) {
+            // DebouncingOnClickListener drops rapid repeat taps, so onClick is not run twice for
+            // one gesture.
+            cancelTv.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    templateMusicFragment.onClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -63,8 +67,10 @@
             templateMusicFragment.mRightSumitBtn = null;
             templateMusicFragment.mRecyclerView = null;
             templateMusicFragment.mCancelTv = null;
-            this.cancelView.setOnClickListener(null);
-            this.cancelView = null;
+            if (this.cancelView != null) {
+                this.cancelView.setOnClickListener(null);
+                this.cancelView = null;
+            }
             return;
         }
         throw new IllegalStateException("Bindings already cleared.");
